The contact dialog's two buttons stay awkward. After a user picks a channel and the chat app opens, the dialog is still sitting there on return and must be closed by hand. On a device where nothing can open the link, tapping a button crashes the screen. Choosing a channel should close the dialog. When no app can open the link, the user should still get the link, copied and shown, rather than a crash.

Today the contact dialog opened from `fabMain` wires `buttonYes` and `buttonNo` to the same pattern. Each builds an `ACTION_VIEW` intent for a fixed link and calls `startActivity`, and nothing else. The comment above them states the consequence: the dialog is not dismissed, so when the user comes back from the messaging app the dialog is still on screen. The only dismiss control is the icon. There is also no handling around `startActivity`. If no installed activity resolves the intent, the platform throws `ActivityNotFoundException` out of the click listener and the activity goes down. That is uncommon for an https link, but it can happen on stripped-down or work-profile devices, and it is the one case where the user cannot reach the contact channel at all.

I want each button to do the complete job. It opens the link and, if that succeeds, dismisses the dialog. The `dialog` local is already declared final before the listeners are attached, and the icon listener captures it for exactly that reason, so the contact buttons can use it the same way. If the launch fails, the user should still be able to reach us. The sensible fallback is to put the link on the clipboard and show it in a `Toast`. The link string itself serves as the toast text, so no new string resource is needed and nothing language-specific is hard-coded. In that failure case the dialog stays open, so the user can try the other channel.

I considered pulling the logic into a shared private method. But the file consistently writes its listeners inline and duplicates the dialog-building code between `fabMain` and `helperDialogButton`. Two short inline blocks keep that style and keep the change to the listener region plus imports. A resolve-before-launch check with `resolveActivity` is the other obvious route. It needs package-visibility queries on newer Android, though, while catching the exception is reliable everywhere. The clipboard service lookup is cast from `getSystemService` and guarded in case it returns null. The toast still shows the link either way. New imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. The stale comment about the dialog staying open has to be rewritten to describe the new behaviour.

Two example inputs show the difference. A tap on `buttonYes` on a normal phone currently launches the chat link and leaves the dialog showing. Afterwards it launches the same link and the dialog is gone when the user returns. A tap on `buttonNo` on a device with no handler for the link currently throws `ActivityNotFoundException` and closes the app. Afterwards the clipboard holds the link under the label "link", a long toast displays it, and the dialog remains open. The link values themselves do not change.

A Robolectric test should click each button with a resolvable intent and assert that the next started activity carries the expected URI and that the dialog is no longer showing. A second case should make the launch fail. It should then assert that the clipboard's primary clip text equals the link, that the latest toast text equals it, and that the dialog is still showing.

@@ -8,6 +8,10 @@
  */
 package com.mivavel.flvarzan;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -80,22 +85,38 @@
                 // The dialog must exist before the listeners are set because the icon listener
                 // captures it to dismiss it.
                 final AlertDialog dialog = builder.create();
-                // Opening WhatsApp or Telegram does not dismiss the dialog, so it remains on
-                // screen after the user comes back.
+                // A successful launch of either contact link dismisses the dialog. When no app can
+                // open the link, it is copied to the clipboard and shown, and the dialog stays open.
                 view1.findViewById(R.id.buttonYes).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/15555550100"));
-                        startActivity(intent);
-
+                        String link = "https://wa.me/15555550100";
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                            dialog.dismiss();
+                        } catch (ActivityNotFoundException e) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+                            }
+                            Toast.makeText(ViewActivity.this, link, Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
                 view1.findViewById(R.id.buttonNo).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://telegram.me/example_channel"));
-                        startActivity(intent);
-
+                        String link = "https://telegram.me/example_channel";
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                            dialog.dismiss();
+                        } catch (ActivityNotFoundException e) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+                            }
+                            Toast.makeText(ViewActivity.this, link, Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
 
